The photo/video picker configuration cannot be customised beyond the choose type, counts and preview target. The video size limit and the accepted image and video MIME types are hard-wired: the builder has no way to set them, so every caller gets 200 MB, "video/mp4" and JPEG/PNG. Screens that need, for example, a smaller upload limit or WebP and QuickTime files cannot use the picker.

Callers should be able to set the size limit, either in bytes or in megabytes, and the accepted MIME types. Bad input should be rejected clearly, and later changes to the caller's arrays must not leak into the immutable configuration.

The outer class already has fields for maxVideoSize, videoType and imageType, and it already carries them through the Parcel. The Builder also has private fields for all three. What it lacks is any way to set them. initEmptyFieldsWithDefaultValues says this outright: the three fields always take their defaults. The result is that every configuration gets a 209,715,200-byte video limit, {"video/mp4"} and {"image/jpeg", "image/png"}. The picker activity compares item.size against configuration.maxVideoSize and passes the type arrays as selection arguments to its MediaStore queries, so the values already do real work. They just can never differ.

The fix belongs in the Builder, next to the existing setters. The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor already write and read all three fields in a fixed order. Because nothing about what goes into the Parcel changes, saved or in-flight Parcels stay compatible. The public constructor that takes a Builder also stays as it is.

For the size I add a maxVideoSize(int) setter that takes bytes. I reject non-positive values with IllegalArgumentException rather than ignoring them. initEmptyFieldsWithDefaultValues treats 0 as unset. If the setter accepted 0, an explicit 0 would silently turn back into 200 MB. A negative value would make every video fail the item.size check in the activity. Both are mistakes by the caller, not a request for the default, so failing fast is more honest.

The current default is written as 200 * 1024 * 1024, so callers naturally think in megabytes. I add a maxVideoSizeInMegabytes(int) convenience that multiplies by 1024 * 1024. The trap is int overflow. Integer.MAX_VALUE / (1024 * 1024) is 2047. So 2047 MB gives 2,146,435,072 bytes, which fits. 2048 MB would wrap to a negative number. I check against that quotient and throw instead of wrapping. The field stays an int because the Parcel writes it with writeInt, and changing the type would change the stored format.

For the MIME types I add videoType(String...) and imageType(String...). Varargs lets a caller write imageType("image/jpeg", "image/webp") directly, and existing arrays still pass as they are. A null array is ignored and keeps whatever was set before. That follows the rule chooseType already uses, and build then falls back to the current default. An empty array is a different case. The activity builds its selection clause by looping over the array and probably depends on at least one entry. An empty array would also make no sense as "accept nothing", so it throws. A single null entry, which is what videoType((String) null) produces, also throws.

Each entry is trimmed and lower-cased with Locale.US, and duplicates are dropped while first-seen order is kept. The values end up as selection arguments matched against the MediaStore MIME type column. That column probably stores lower-case types such as "video/mp4", so "Video/MP4 " would otherwise match nothing. The result would be an empty picker with no clue why. Locale.US avoids the Turkish dotless-i problem that the default locale could cause. Removing duplicates keeps the generated selection clause short, and it does not change which rows match.

I also require videoType entries to start with "video/" and imageType entries to start with "image/", with something after the slash. Swapping the two arrays is an easy mistake. It would silently return nothing, because the activity queries the image collection with imageType and the video collection with videoType. Catching it in the builder points to the actual line at fault.

Immutability is the other reason the type setters cannot just store the reference. The class describes itself as immutable, and its fields are final. But a final String[] is still mutable through the caller's own reference. The normalising helper builds a fresh array, so the Builder never keeps the caller's array. Changing the caller's array after the call has no effect on what build produces. The defaults created in initEmptyFieldsWithDefaultValues are new arrays for each build, so they were already safe.

Here is a concrete case. A caller writes new Builder().chooseType(ChooseType.VIDEO).videoType("Video/MP4 ", "video/quicktime").maxVideoSizeInMegabytes(50).build(). Today that does not compile, and the closest possible configuration has videoType {"video/mp4"} and maxVideoSize 209,715,200. With the new setters it gives videoType {"video/mp4", "video/quicktime"} and maxVideoSize 52,428,800. A second case is imageType("image/webp", "image/jpeg", "image/jpeg"), which gives {"image/webp", "image/jpeg"}. imageType("video/mp4") throws and names the bad entry.

Callers that set none of the new values get exactly what they get today. The branches in initEmptyFieldsWithDefaultValues that fill maxVideoSize, videoType and imageType are unchanged. The setters only ever store positive sizes and non-empty, already-normalised arrays, so the "unset" checks (== 0 and == null) still mean "never set". The existing builder chains in the album plugin and the customer-service web view only call setters that exist today, so they keep compiling and behave the same.

Some comments need mending. The initEmptyFieldsWithDefaultValues javadoc claims there is no setter for the three fields, which becomes false. It should instead say that the defaults apply only when the setters were not called. The field comments on maxVideoSize, in both the outer class and the Builder, should state that the unit is bytes, because the size setters make the unit matter. The outer comments on videoType and imageType should also say that the values are normalised MIME types. The new code needs java.util.LinkedHashSet and java.util.Locale, so those imports join the file. I write new LinkedHashSet<String>() with the explicit type argument to match the file's habit of spelling out generics in the Creator.

I considered an alternative: make the outer class constructor copy and validate the arrays instead. That constructor is public and deliberately documented as copying the Builder's fields as they are. It is also public, so it can be reached without build having filled the defaults, and the Parcel path has its own constructor. Putting the rules in the setters keeps one place of validation. It also reports an error at the call that caused it, not at build time.

Tests should pin down several things. A Builder with no new calls still yields 209,715,200, {"video/mp4"} and {"image/jpeg", "image/png"}. Normalisation and removal of duplicates produce the exact arrays above. An empty array, a null entry, a wrong prefix, a bare "image/", a size of 0 or -1, and 2048 MB each throw IllegalArgumentException, while 2047 MB succeeds. A null varargs array leaves an earlier value in place. Changing the caller's array after the call does not change the built configuration. A round trip through a Parcel should preserve the new values, which confirms that the format is untouched.

@@ -11,6 +11,9 @@
 
 import com.selroria.lbcommon.ui.previewphoto.PreviewPhotoCommonActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 public final class ChoosePhotoConfiguration implements Parcelable{
 
     /**
@@ -26,15 +29,15 @@
      */
     final int leftCount;
     /**
-     * 可选视频最大大小
+     * 可选视频最大大小，单位为字节
      */
     final int maxVideoSize;
     /**
-     * 可选的视频格式
+     * 可选的视频格式，已规范为小写、去重的 "video/" MIME 类型
      */
     final String[] videoType;
     /**
-     * 可选的图片格式
+     * 可选的图片格式，已规范为小写、去重的 "image/" MIME 类型
      */
     final String[] imageType;
     /**
@@ -125,7 +128,7 @@
 
         private boolean leftCountSet;
         /**
-         * 可选视频最大大小
+         * 可选视频最大大小，单位为字节；0 表示未设置
          */
         private int maxVideoSize;
         /**
@@ -175,6 +178,62 @@
         }
 
         /**
+         * Sets the largest selectable video, in bytes. The value must be positive; 0 or a negative
+         * value throws IllegalArgumentException instead of silently falling back to the default.
+         * If never called, build uses 200 MB.
+         */
+        public Builder maxVideoSize(int maxVideoSize) {
+            if (maxVideoSize <= 0) {
+                throw new IllegalArgumentException("maxVideoSize must be positive, but was " + maxVideoSize);
+            }
+            this.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        /**
+         * Sets the largest selectable video in megabytes (1 MB = 1024 * 1024 bytes). The result
+         * must fit in an int, so values above 2047 throw IllegalArgumentException instead of
+         * overflowing.
+         */
+        public Builder maxVideoSizeInMegabytes(int megabytes) {
+            if (megabytes <= 0) {
+                throw new IllegalArgumentException("maxVideoSize must be positive, but was " + megabytes + " MB");
+            }
+            if (megabytes > Integer.MAX_VALUE / (1024 * 1024)) {
+                throw new IllegalArgumentException("maxVideoSize of " + megabytes + " MB does not fit in an int");
+            }
+            return maxVideoSize(megabytes * 1024 * 1024);
+        }
+
+        /**
+         * Sets the MIME types offered when choosing videos, for example "video/mp4". A null array is
+         * ignored, which keeps the value set earlier; if none was set, build uses "video/mp4".
+         * Entries are trimmed, lower-cased and de-duplicated. An empty array, a null entry or an
+         * entry that is not a "video/" type throws IllegalArgumentException.
+         */
+        public Builder videoType(String... videoType) {
+            if (videoType == null) {
+                return this;
+            }
+            this.videoType = normalizeMimeTypes(videoType, "video/", "videoType");
+            return this;
+        }
+
+        /**
+         * Sets the MIME types offered when choosing photos, for example "image/webp". A null array
+         * is ignored, which keeps the value set earlier; if none was set, build uses "image/jpeg"
+         * and "image/png". Entries are trimmed, lower-cased and de-duplicated. An empty array, a
+         * null entry or an entry that is not an "image/" type throws IllegalArgumentException.
+         */
+        public Builder imageType(String... imageType) {
+            if (imageType == null) {
+                return this;
+            }
+            this.imageType = normalizeMimeTypes(imageType, "image/", "imageType");
+            return this;
+        }
+
+        /**
          * 创建配置，未设置的项使用默认值
          */
         public ChoosePhotoConfiguration build() {
@@ -184,8 +243,9 @@
 
         /**
          * Zero and null count as unset; leftCount is unset only if its setter was never called, and
-         * then becomes 100. The Builder has no setter
-         * for maxVideoSize, videoType or imageType, so they always take these defaults.
+         * then becomes 100. maxVideoSize, videoType and imageType take these defaults only when
+         * their setters were not called; the setters never store 0 or null, so the checks below
+         * still mean "unset".
          */
         private void initEmptyFieldsWithDefaultValues() {
             if (chooseType == null) {
@@ -213,6 +273,29 @@
                 previewTargetClass = PreviewPhotoCommonActivity.class;
             }
         }
+
+        /**
+         * Returns a new array, so later changes to the caller's array cannot reach the immutable
+         * configuration. The values are used as selection arguments against the MediaStore MIME
+         * type column, which holds lower-case types, so they are normalised the same way.
+         */
+        private static String[] normalizeMimeTypes(String[] types, String prefix, String name) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException(name + " must contain at least one MIME type");
+            }
+            LinkedHashSet<String> result = new LinkedHashSet<String>();
+            for (String type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!normalized.startsWith(prefix) || normalized.length() == prefix.length()) {
+                    throw new IllegalArgumentException(name + " entry \"" + type + "\" is not a " + prefix + "* MIME type");
+                }
+                result.add(normalized);
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 
 
